When the live-score request keeps failing, for example because the server is down or the device is offline, the scoreboard fires a new request exactly every 2 seconds, for as long as the screen is open. That hammers a struggling server and drains battery for no gain, since a failed poll only keeps what is already shown. The polling should back off: each consecutive failure should lengthen the wait up to a sensible ceiling. The first answer that comes back should bring it back to the normal 2-second rhythm. Skipped rounds while events are queued should not disturb this.

The effect is a small state machine. Step 0 reads the code once. The default branch starts a round. Step 1 looks at the outcome and then always calls DelayKt.delay(2000L, this). Step 2 rethrows anything that arrived during the delay and loops back. The wait is the literal 2000L, regardless of what step 1 just saw. A Result.Failure that is not a CancellationException is swallowed, and the machine goes straight into the same 2000 ms delay it uses after a success. With a dead server, the effect makes one request every two seconds indefinitely. That is the weakness to fix.

What I want is a failure streak that the state machine carries across suspensions. The code field already does this for the match code, and its comment says so. I will add a private int failures next to it. It has no initializer, so a fresh effect starts with a streak of zero. Because the screen builds a new ScoreboardEffect whenever the code changes, a restart also starts from the normal interval. The delay call in step 1 will use a computed value instead of the literal.

The computation sits in a small helper, nextDelay(). It starts from POLL_INTERVAL_MS, doubles once per consecutive failure, and clamps to MAX_BACKOFF_MS. I am adding both as private static final constants so the 2000 is named once rather than scattered through comments and code. I chose a doubling loop that stops as soon as the cap is reached over a shift like 2000L << failures. The shift would overflow and wrap for large counts, and the loop makes the ceiling obvious. I also guard the increment with failures < Integer.MAX_VALUE. That limit is unreachable in practice at 30 s a round, but it costs one comparison and rules out a negative count silently resetting the delay.

Examples. With the present lines, three failed requests in a row are each followed by a 2000 ms wait, and so is every later one. With the new lines, the first failure leaves failures at 1 and the wait is 4000 ms. The second gives 8000 and the third 16000. The fourth would double to 32000, and the clamp turns that into 30000, which is where every further failure stays. If the next request then returns a JsonObject, failures drops to 0 and nextDelay() returns 2000 again, the same as today.

The part that needs care is deciding what counts as a success. Step 1 sees three kinds of result. It gets a Result.Failure from a thrown or asynchronous error. It gets the answer of getLive. It gets Unit.INSTANCE when the default branch skipped the request because events were queued. A skipped round says nothing about the server, so it must neither add to nor clear the streak. I therefore reset failures only when the result is not a failure and is not Unit.INSTANCE.

An answer that arrives while events have meanwhile been queued is still not published, exactly as now. It does clear the streak, because the server did respond. The else branch keeps the events.isEmpty() check around matchState.setValue(new JsonMap((JsonObject) result)), so publishing behaves as before.

I considered testing result instanceof JsonObject for the success case instead. But the present code publishes whatever non-failure arrives when the queue is empty, including a null answer, and an instanceof test would quietly stop doing that. Comparing against Unit.INSTANCE keeps the publishing path identical and only adds the bookkeeping.

Cancellation handling does not move. The CancellationException check stays first in the failure branch and still throws before the counter is touched. Step 2 still calls ResultKt.throwOnFailure on the delay's result, so a cancellation during a long 30 s backoff stops the effect just as it does during a 2 s wait. The comment there stays accurate, and the state labels keep their meaning.

I also considered a different shape: re-reading matchCodeState each round, or ending the loop after N failures. Re-reading is already covered by the screen restarting the effect. Ending the loop would leave a stale score on screen with no way to recover once the network returns. Backoff with a ceiling keeps the "keeps what is shown" behaviour while still recovering on its own within 30 seconds of the server coming back.

Several comments become false and must be mended. The file header says each round "then waits 2000 ms". The class Javadoc says it "polls getLive(code) every 2 s". The label Javadoc describes step 2 as simply following the delay. The comment in step 1 says any other failure only "leaves matchState unchanged". The default-branch comment explains what Unit means in step 1 and should also say that it leaves the streak alone. I will adjust each to describe the growing wait, the cap and the reset, without changing what they say about events, cancellation or the single read of the code.

Nothing visible to callers changes in signature. The constructor, create and invoke stay as they are, so the screen's new ScoreboardEffect(matchCodeState, app, matchState, events, null) compiles and behaves the same apart from timing after failures. No new imports are needed. Math.min and Integer.MAX_VALUE come from java.lang, and Unit is already imported.

A test should pin down several things. With a getLive stub that always fails, the successive delays should be 4000, 8000, 16000, 30000, 30000. After a failure followed by a success, the next wait should be back to 2000. A skipped round with a non-empty events list between two failures should leave the next delay at the value the second failure alone would give. A success that arrives while events are queued should not touch matchState but should still reset the interval. A cancellation thrown by getLive should still propagate rather than be counted.

@@ -3,7 +3,9 @@
  * picks the step to run on each resumption. The code is read from matchCodeState once, when the
  * run starts, so a later change takes effect only if the effect is started again. Each round
  * checks the pending events, calls getLive, publishes the answer into matchState and then waits
- * 2000 ms. The loop has no exit of its own and ends only through cancellation or an exception.
+ * 2000 ms. After failed requests the wait doubles per failure in a row, up to 30000 ms, and the
+ * first answer from the server brings it back to 2000 ms. The loop has no exit of its own and
+ * ends only through cancellation or an exception.
  */
 package unnamed;
 
@@ -24,22 +26,38 @@
 /**
  * The score screen's effect, run again when the live code changes: once a code is set, polls getLive(code) every
  * 2 s and shows the answer. While events wait in the queue the poll is skipped (the send brings the new state); a
- * failed poll keeps what is shown.
+ * failed poll keeps what is shown and lengthens the next wait, doubling per failure in a row up to a ceiling, so an
+ * unreachable server is not asked every 2 s. Any answer from the server restores the normal interval.
  */
 public final class ScoreboardEffect extends ContinuationImpl implements Function2 {
+    /**
+     * The wait between rounds while requests succeed or are skipped.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    /**
+     * The longest wait between rounds, however many requests have failed in a row.
+     */
+    private static final long MAX_BACKOFF_MS = 30000L;
+
     public final MutableValue matchCodeState;
     public final PadelApp app;
     public final MutableValue matchState;
     public final ArrayList events;
     /**
-     * Resumption point: 0 is the first entry, 1 follows the request, 2 follows the delay, and 3
-     * (reached through default) starts a round.
+     * Resumption point: 0 is the first entry, 1 follows the request, 2 follows the delay (the
+     * normal interval, or longer after failed requests), and 3 (reached through default) starts a
+     * round.
      */
     private int label;
     /**
      * Kept across suspensions so that every round polls the same code.
      */
     private String code;
+    /**
+     * Requests that failed in a row, kept across suspensions. Skipped rounds leave it alone; any
+     * answer from the server sets it back to 0.
+     */
+    private int failures;
 
     public ScoreboardEffect(MutableValue matchCodeState, PadelApp app, MutableValue matchState, ArrayList events,
             Continuation completion) {
@@ -58,6 +76,18 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((ScoreboardEffect) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * The wait before the next round: the normal interval with no failures, doubled for each
+     * failure in a row and capped at MAX_BACKOFF_MS.
+     */
+    private long nextDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failures && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
     }
 
     @Override
@@ -79,16 +109,27 @@
                 case 1:
                     // A failed request is only inspected; a CancellationException is rethrown so
                     // that cancelling the effect actually stops it, and any other failure leaves
-                    // matchState unchanged.
+                    // matchState unchanged and lengthens the wait before the next round.
                     if (result instanceof Result.Failure) {
                         if (((Result.Failure) result).exception instanceof CancellationException) {
                             throw (CancellationException) ((Result.Failure) result).exception;
                         }
-                    } else if (events.isEmpty()) {
-                        matchState.setValue(new JsonMap((JsonObject) result));
+                        if (failures < Integer.MAX_VALUE) {
+                            failures++;
+                        }
+                    } else {
+                        // Unit marks a skipped round, which says nothing about the server; any
+                        // real answer ends the failure streak, even one dropped below because
+                        // events were queued while the request ran.
+                        if (result != Unit.INSTANCE) {
+                            failures = 0;
+                        }
+                        if (events.isEmpty()) {
+                            matchState.setValue(new JsonMap((JsonObject) result));
+                        }
                     }
                     label = 2;
-                    result = DelayKt.delay(2000L, this);
+                    result = DelayKt.delay(nextDelay(), this);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -101,7 +142,8 @@
                     break;
                 default:
                     // With events queued, the request is skipped and step 1 gets Unit, which is
-                    // neither a failure nor published because the queue is still non-empty.
+                    // neither a failure nor published because the queue is still non-empty, and
+                    // which leaves the failure streak and so the next wait as they are.
                     if (!events.isEmpty()) {
                         result = Unit.INSTANCE;
                         label = 1;
